A touch-down anywhere outside the focused text field always dismisses the soft keyboard, on every screen built on this base activity, and a screen has no simple way to say otherwise. That is awkward where a button sits beside the field, or where the user is meant to keep typing while touching other controls. Let each screen turn this behaviour off, and let it mark particular views, and stop marking them, so that touching them leaves the keyboard up. A marked view that is not on display must not count. Screens that ask for nothing must behave exactly as they do today.

The keyboard rule lives in two places. dispatchTouchEvent takes the current focus and asks isShouldHideInput about it, and when the answer is true it goes on to fetch the input method manager. isShouldHideInput compares the touch with the rectangle of the focused EditText. The class comment sums this up as a touch-down outside the focused EditText hiding the soft keyboard, with no exception mentioned.

The gap is that the rectangle of the field is the only thing the method knows. Every point outside it counts the same, whether it is empty background or a button that belongs to the field. A clear button, an add button or a row of suggestions next to an input is used while typing, and touching it today takes the keyboard away.

Let me put numbers on it. Take a focused field at left 100, top 200, 300 wide and 80 high, and a button at left 410, top 200, 100 wide and 80 high. A touch at (450, 240) gives right = 400, so the test event.getX() < right fails and the present method returns true. The keyboard goes, although the user is pressing a control that goes with the field.

A screen can work around this now by overriding isShouldHideInput, since it is public. That means each such screen writes its own window-coordinate arithmetic, and this class already has that arithmetic. I prefer to keep the geometry here and let a screen state just its intent, in the same way it already states the bar visibility through setNavigationBarVisiability.

Two needs differ enough to deserve separate controls. Some screens want the rule gone altogether, for instance one that is mostly input and where every touch is part of editing. Others want the rule kept with one or two exceptions. A boolean, hideKeyboardOnTouchOutside, covers the first, and a list of views, keepKeyboardViews, covers the second. The boolean starts as true and the list starts empty, so a screen that calls nothing gets the present result.

I check the boolean in dispatchTouchEvent rather than inside isShouldHideInput. The method then still answers its question about the position of the touch, and anything else that calls it directly does not find its answer changed by the switch. It also means that with the switch off a screen that overrides the method is not asked at all, which fits what turning the behaviour off should mean.

The exempt views belong inside isShouldHideInput, because they are part of the same positional question. A focus that is null or not an EditText still returns false first. Then a touch inside the field returns false as before. Only when the touch is outside the field do I look at the marked views, and a hit on one of them returns false too. A subclass that defers to the parent method picks this up without further work.

The field and the marked views need the same hit test, so I move the location and size arithmetic into isTouchInView and use it for both. The comparisons stay strict. For the field above, a touch at x = 400 is still outside, and so is one at x = 100. I could make the edges inclusive for the marked views, but two slightly different ideas of inside in one class would be harder to explain than a one-pixel border.

With the button marked, the touch at (450, 240) is outside the field and inside 410..510 by 200..280, so isShouldHideInput returns false and the keyboard stays. A touch at (150, 300) is below the field's bottom of 280 and misses the button, so it returns true as it does now. With the switch off, that second touch still yields true from the method, but dispatchTouchEvent does not act on it.

Visibility needs care. A view that has been set to GONE can keep the size and position of its last layout, so a purely geometric test would leave a dead zone on the screen where the keyboard refuses to close. I therefore require isShown() for marked views. That covers a hidden parent as well, and it is false for a view that has been taken out of the hierarchy, so marks left over from an earlier layout do no harm to the decision.

The test is on the rectangle of the view, not on which view finally consumes the touch. That is deliberate: marking a container covers everything inside it, so a toolbar of five buttons needs one call. The price is that something drawn over a marked view also counts as a touch on it. For the layouts this is meant for I accept that, and I say in the method comment that the whole area counts.

The three new methods are protected, matching setNavigationBarVisiability, because the choice belongs to the screen itself and not to outside code. Adding ignores null, since the argument will usually be the result of findViewById and a null in the list would only fail later, on some unrelated touch. It also ignores a view that is already marked, so that one removal is always enough. Removing a view that was never marked does nothing.

For existing callers nothing moves. Activities such as ActivitiesActivity and TimeCardActivity extend this class and call setContentView and the bar helpers, none of which take part in this. isShouldHideInput keeps its name, parameters and visibility. I still have to check that no subclass already declares a method with one of the new names, though a clash is unlikely. The class comment has to mention the exceptions, as its flat statement stops being true.

A test should pin the default first: with nothing configured, touches at (150, 250) and (150, 300) against the sample field give false and true. Then it should mark the button and expect false at (450, 240), hide the button and expect true again, and remove the mark with the button displayed and expect true. A last case turns the switch off and verifies that a touch outside the field leaves the keyboard alone. A null focus with a marked view should still give false.

@@ -4,7 +4,8 @@
  * VISIBLE wraps the content and styles the bar; GONE wraps and styles it but hides it; any other
  * value sets the content directly with no bar, and navigationBar stays null. The title and button
  * helpers all go through the navigationBar field and do nothing, or return null, when it is null.
- * A touch-down outside the focused EditText hides the soft keyboard.
+ * A touch-down outside the focused EditText hides the soft keyboard, unless the screen has turned
+ * that off or the touch lands on a view the screen has marked to keep the keyboard up.
  */
 package huawei.w3.times.base;
 
@@ -26,6 +27,9 @@
 
 import huawei.w3.times.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity
  */
@@ -42,6 +46,16 @@
      * a bar that already exists.
      */
     private int navigationBarVisibility = View.VISIBLE;
+
+    /**
+     * Whether a touch-down outside the focused EditText hides the soft keyboard.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * Views that can be touched without hiding the soft keyboard; empty unless a screen adds some.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -260,6 +274,36 @@
         }
     }
 
+    /**
+     * 设置点击输入框以外区域时是否隐藏键盘
+     * 
+     * @param hide  是否隐藏，默认为true
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        this.hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * 添加点击时不隐藏键盘的控件
+     * 
+     * @param view  控件，整个显示区域（包括子控件）都有效
+     */
+    protected void addKeepKeyboardView(View view) {
+        // Null is ignored, and a view is stored once so that a single removal is enough.
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时不隐藏键盘的控件
+     * 
+     * @param view  之前添加的控件
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only a touch-down checks the keyboard; the event is then dispatched through the
@@ -268,7 +312,7 @@
 
 			View v = getCurrentFocus();
 
-			if (isShouldHideInput(v, ev)) {
+			if (hideKeyboardOnTouchOutside && isShouldHideInput(v, ev)) {
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
@@ -297,23 +341,43 @@
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		// Only a focused EditText can cause hiding; any other focus, or none, returns false.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			// Strict comparisons in window coordinates. Example: a field at left 100, top 200,
-			// size 300x80 covers x 100..400 and y 200..280; a touch at (150, 250) keeps the
-			// keyboard and a touch at (150, 300) hides it.
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+			if (isTouchInView(v, event)) {
 				// 点击的是输入框区域，保留点击EditText的事件
 				return false;
-			} else {
+			}
+			// Outside the field, only a touch on a marked view keeps the keyboard.
+			return !isTouchInKeepKeyboardView(event);
+		}
+		return false;
+	}
+
+	/**
+	 * 判断点击位置是否在不隐藏键盘的控件内
+	 */
+	private boolean isTouchInKeepKeyboardView(MotionEvent event) {
+		for (View view : keepKeyboardViews) {
+			// A hidden view can keep its last size and position, so only shown views count.
+			if (view.isShown() && isTouchInView(view, event)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 判断点击位置是否在控件区域内
+	 */
+	private boolean isTouchInView(View view, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		// 获取控件当前的location位置
+		view.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		// Strict comparisons in window coordinates. Example: a view at left 100, top 200,
+		// size 300x80 covers x 100..400 and y 200..280; a touch at (150, 250) is inside it
+		// and a touch at (150, 300) is not.
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+	}
 }
